Webview flags are plain numbers, and nothing in the constants can say whether a given number is one of them. Each screen that receives a flag has to repeat the list and can easily miss one. Offer a single yes-or-no answer covering all five, leaving existing values alone.

The webview flags are bare Int constants. The comment on WEBVIEW_FLAG_COMPANY_ENTERPRISE says it is compared alongside 4, 8, 357 and 358, and its own value is 372, so the full group exists only as prose. The name makes this worse: it starts with WEBVIEW_FLAG_, whereas WEBVIEWFLAG_HELPCENTER has no underscore in the middle. Anyone collecting the flags by prefix would probably drop the enterprise one. A receiver that wants to reject an unknown number has to write the five comparisons itself.

I want the group stated once in code, beside the constants. A function isWebViewFlag with a when over the named constants does that. A range check is not an option, because the values are scattered: 5 or 360 would fall inside any range spanning 4 to 372 without being a webview flag. Renaming the enterprise constant to match the others would fix the search problem, but it could break code that uses the current name, so I keep the name and mention the difference in its comment. A set would also work, but it would box the numbers and add a public or private collection for what is a simple fixed choice.

Today, 372 and 359 are both just numbers here, and a caller must know the list to tell them apart. With the function, 372 gives true and 359 gives false. 0 and -1, the usual defaults for a missing Int extra, also give false, so a screen opened without a flag is not mistaken for one with a flag. The function judges only the number; it cannot tell which extra key it came from, so callers should pass it a value read as a webview flag.

The remaining risk is a sixth flag added later without joining the when, which would silently give false. Both comments therefore point at the list. A test should pin true for 4, 8, 357, 358 and 372, and false for 0, -1 and the neighbours 356, 359, 371 and 373. No constant changes its value, and existing comparisons keep working because nothing is obliged to call the new function.

@@ -6,7 +6,8 @@
 object ExtraValue {
     /**
      * Compared as a plain Int webview flag alongside 4, 8, 357 and 358, so it must stay distinct
-     * from those.
+     * from those. Its name lacks the WEBVIEWFLAG_ prefix of the others, so a search for that
+     * prefix misses it. [isWebViewFlag] lists all five.
      */
     const val WEBVIEW_FLAG_COMPANY_ENTERPRISE = 372// 企业信息
 
@@ -99,6 +100,19 @@
      * extra key
      */
     const val WEBVIEWFLAG_HELPCENTER = 358//帮助中心
+
+    /**
+     * Whether [flag] is one of the webview flags of this object. Any other number gives false,
+     * including 0 or -1 read for a missing extra. A new webview flag has to be added here too.
+     */
+    fun isWebViewFlag(flag: Int): Boolean = when (flag) {
+        WEBVIEW_FLAG_COMPANY_ENTERPRISE,
+        WEBVIEWFLAG_BULLETIN,
+        WEBVIEWFLAG_HOMETOP_NOTICE,
+        WEBVIEWFLAG_OPEN_NEW_ONE_WEBVIEW,
+        WEBVIEWFLAG_HELPCENTER -> true
+        else -> false
+    }
 
     /**
      * extra key
